The thresholds row model gives poor feedback when it is built wrongly. If the title or global value text is null, the failure only names the raw parameter, with no hint of what the row expected. The default-filling constructor quietly ignores mask bits for parameters that have no default, so a caller asking for a default usage text, title or flag keeps whatever it passed and gets no warning. Misuse should fail early with messages that name the model, the offending field or mask bits, and what would have been valid.

The model has two construction paths. The full constructor checks its two required references, thresholdsTitle and globalTextValue, through Intrinsics.checkNotNullParameter, then stores all eight fields. The masked constructor takes an int mask and a DefaultConstructorMarker, swaps in a default for each recognised bit, and delegates. Only bits 2, 4, 16 and 128 are read, for globalTextValue, globalText, setColor and limitTypeCode. The comment in that constructor already admits that other bits have no effect.

That silence is the main weakness. A caller that sets bit 8 expects a default usageText, but the masked constructor just passes through whatever usageText it was given. Bit 1 is worse. A caller that passes a null title and sets bit 1, expecting a default title, gets past the mask handling and then fails inside the full constructor with the generic null-parameter message. That message says nothing about a default having been requested. Bits above 128 match no parameter at all and are ignored too.

The null checks in the full constructor are the second weakness. The Intrinsics message names the method and parameter, but not the model, and not what the caller should have passed. For globalTextValue the fix is easy to state, since the masked path already uses "" when there is no value. The message can say so.

I want the masked constructor to reject any bit outside the set that has defaults. A constant DEFAULTABLE_MASK, equal to 2 | 4 | 16 | 128, documents that set in one place. A static checkDefaultMask computes mask & ~DEFAULTABLE_MASK. If any bits remain, it throws IllegalArgumentException. The message names the mask, the parameters whose defaults were requested, and the parameters that really have defaults. IllegalArgumentException fits because the mask value is wrong, not some state of the object.

To name parameters from bits, I add PARAMETER_NAMES, ordered by bit position to match the constructor: thresholdsTitle at bit 0, globalTextValue at bit 1, globalText, usageText, setColor, hasNoLimitUsage, mustShowDivider, and limitTypeCode at bit 7. A small describeBits helper walks all 32 bit positions and joins the matching names. Positions past the array print as "unknown bit" followed by the position, so a stray high bit is still reported clearly.

Java requires this(...) to be the first statement, so I cannot validate in a statement before delegating. Instead checkDefaultMask returns the mask unchanged and is called inside the first mask test, (checkDefaultMask(mask) & 2) != 0. Arguments are evaluated left to right. The only argument before it is the plain thresholdsTitle reference, so the check runs before any default is picked and well before the full constructor's null checks. The later tests keep reading the raw mask, which is fine once it has passed the check. Calling a static method and reading static fields inside an explicit constructor invocation is legal. I could have made the full constructor aware of the mask instead, but that would mix the two paths, and the masked constructor is where the mask belongs.

For the full constructor, I replace the two Intrinsics calls with a private static requireField(value, name, expected). It throws NullPointerException with a message like "ThresholdsDetailsModel.globalTextValue must not be null: expected the global value text; pass "" when there is nothing to show". I keep NullPointerException so that code catching the current failure keeps catching it. Recent Kotlin runtimes throw that type from checkNotNullParameter. The order of checks stays the same, title first. Intrinsics is still imported, because equals uses Intrinsics.areEqual, so the import stays.

Now some examples. Take mask 6 with a title, a usage text and the three flags. Today the title, usage text and flags are kept, and "" and null replace globalTextValue and globalText. With the new lines, 6 & ~150 is 0, so the check passes and the result is identical. The comment's mask 6 example stays true, and the common default paths behave the same.

Next, take mask 8 with a non-null usageText. Today the object is built with that usageText and the caller never learns that no default exists. With the new lines, 8 & ~150 is 8, so the constructor throws IllegalArgumentException: "ThresholdsDetailsModel default mask 8 asks for defaults of usageText, but only globalTextValue, globalText, setColor, limitTypeCode have defaults". Mask 1 with a null title now fails with the same kind of message naming thresholdsTitle. Before, it got a bare null-parameter error from the full constructor.

Rejecting these masks is a deliberate change, so I have to think about who could break. Compiler-generated default calls only ever set bits for parameters that have defaults, so correct callers keep working. Callers in Kotlin screen code build rows with the full constructor and pass all eight arguments, as far as I know, so they never touch the mask path. Those callers also supply non-null titles and value texts, so the new messages only show up for code that was already failing. The marker argument stays unused and unchecked, as it is now.

There are some edge cases. Bit 31 gives a negative mask. In describeBits, 1 << 31 is Integer.MIN_VALUE, and the & test still works, so it prints as unknown bit 31. A mask of 0 passes and delegates with every argument as given. Several bad bits are listed together, in bit order, separated by commas. The comment in the masked constructor that says other bits have no effect becomes false, so I rewrite it to say that they are rejected. I also update the class header, which promises only that the constructor fills defaults and delegates.

Equality, hashCode and toString don't touch construction, so they stay as they are. The getters are also untouched. limitTypeCode still has no getter, but that is outside this task.

Tests should pin down several things. Masks 0, 6 and 150 must produce the same objects as before, compared with equals. Masks 1, 8, 32, 64 and 256 must each throw IllegalArgumentException, and the message must name thresholdsTitle, usageText, hasNoLimitUsage, mustShowDivider and "unknown bit 8" respectively. A null title or a null globalTextValue in the full constructor must still throw NullPointerException, and the message must contain the field name.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what a thresholds detail row uses: a title, a global value text with an
  * optional text resource, optional usage text, three boolean flags and an optional limit type
- * code. The full constructor checks the two required references. The masked constructor fills
- * defaults and then delegates to it. Equality, hash and string forms cover all eight fields.
+ * code. The full constructor checks the two required references and names the missing one. The
+ * masked constructor rejects mask bits for parameters without a default, fills defaults and then
+ * delegates to it. Equality, hash and string forms cover all eight fields.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThresholdsDetailsModel {
+    // Names of the constructor parameters, indexed by their bit position in the default mask.
+    private static final String[] PARAMETER_NAMES = {"thresholdsTitle", "globalTextValue", "globalText", "usageText", "setColor", "hasNoLimitUsage", "mustShowDivider", "limitTypeCode"};
+    // Mask bits that have a default value: globalTextValue, globalText, setColor and limitTypeCode.
+    private static final int DEFAULTABLE_MASK = 2 | 4 | 16 | 128;
+
     @Nullable
     private final TextResource globalText;
     @NotNull
@@ -28,8 +34,8 @@
 
     public ThresholdsDetailsModel(@NotNull TextResource thresholdsTitle, @NotNull String globalTextValue, @Nullable TextResource globalText, @Nullable TextResource usageText, boolean setColor, boolean hasNoLimitUsage, boolean mustShowDivider, @Nullable String limitTypeCode) {
         // Only the title and global value text are checked; the other references may be null.
-        Intrinsics.checkNotNullParameter(thresholdsTitle, "thresholdsTitle");
-        Intrinsics.checkNotNullParameter(globalTextValue, "globalTextValue");
+        requireField(thresholdsTitle, "thresholdsTitle", "the title resource shown for the row");
+        requireField(globalTextValue, "globalTextValue", "the global value text; pass \"\" when there is nothing to show");
         this.thresholdsTitle = thresholdsTitle;
         this.globalTextValue = globalTextValue;
         this.globalText = globalText;
@@ -42,11 +48,44 @@
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public ThresholdsDetailsModel(TextResource thresholdsTitle, String globalTextValue, TextResource globalText, TextResource usageText, boolean setColor, boolean hasNoLimitUsage, boolean mustShowDivider, String limitTypeCode, int mask, DefaultConstructorMarker marker) {
-        // Only bits 2, 4, 16 and 128 are read; they give an empty value text, a null global text,
-        // setColor false and a null limit type code. With mask 6, the title, usage text and flags
-        // are kept, but "" and null are passed for the two global fields. Other bits have no
-        // effect, so those arguments are always used as given.
-        this(thresholdsTitle, (mask & 2) != 0 ? "" : globalTextValue, (mask & 4) != 0 ? null : globalText, usageText, (mask & 16) != 0 ? false : setColor, hasNoLimitUsage, mustShowDivider, (mask & 128) != 0 ? null : limitTypeCode);
+        // Only bits 2, 4, 16 and 128 have defaults; they give an empty value text, a null global
+        // text, setColor false and a null limit type code. With mask 6, the title, usage text and
+        // flags are kept, but "" and null are passed for the two global fields. Any other bit asks
+        // for a default that does not exist and is rejected before a default is picked.
+        this(thresholdsTitle, (checkDefaultMask(mask) & 2) != 0 ? "" : globalTextValue, (mask & 4) != 0 ? null : globalText, usageText, (mask & 16) != 0 ? false : setColor, hasNoLimitUsage, mustShowDivider, (mask & 128) != 0 ? null : limitTypeCode);
+    }
+
+    // Fails with a message naming the model, the missing field and what was expected in it.
+    private static void requireField(@Nullable Object value, String name, String expected) {
+        if (value == null) {
+            throw new NullPointerException("ThresholdsDetailsModel." + name + " must not be null: expected " + expected);
+        }
+    }
+
+    // Returns the mask unchanged when every set bit has a default, so it can be used inside the
+    // delegating call; otherwise names the parameters whose defaults were asked for.
+    private static int checkDefaultMask(int mask) {
+        int unsupported = mask & ~DEFAULTABLE_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ThresholdsDetailsModel default mask " + mask + " asks for defaults of " + describeBits(unsupported) + ", but only " + describeBits(DEFAULTABLE_MASK) + " have defaults");
+        }
+        return mask;
+    }
+
+    // Lists the parameter names for the set bits in bit order; bits past the last parameter are
+    // reported by position.
+    private static String describeBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((bits & (1 << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bit < PARAMETER_NAMES.length ? PARAMETER_NAMES[bit] : "unknown bit " + bit);
+        }
+        return names.toString();
     }
 
     @Nullable
